ECIES digest names are handled inconsistently with respect to case. A lower-case mode such as "sha256" is accepted but goes into the native algorithm name exactly as typed. A lower-case HMAC padding such as "hmacsha256" is rejected outright. Both should be accepted in any case and should produce the same native name as the upper-case spelling.

The mode slot carries the digest. `engineSetMode` checks it with `isValidDigest`, which ignores case, but then stores the string unchanged in `digest`. The padding slot carries the MAC digest. `engineSetPadding` first requires a case-sensitive `startsWith("HMACSHA")`, then strips four characters and runs the same case-insensitive check. So one half of the transformation is lenient about case and passes whatever the caller typed into the native name. The other half is strict. The case-insensitive check suggests the intent was to accept any spelling. Storing the raw text, though, probably makes the native lookup fail or differ for lower-case input.

I want both setters to accept any case and to store a single canonical upper-case form. A separate normalising helper that returns the canonical name or null would be tidier, but it would touch `isValidDigest` as well. Upper-casing at the point of assignment is enough, because every name `isValidDigest` accepts is already its own upper-case form. I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital, although no accepted input such as "hmacsha1" contains one. The class is written fully qualified, as the file already does for `ProviderCache`, so no import is needed. For the prefix I use `regionMatches(true, 0, "HMACSHA", 0, 7)`. Like `startsWith`, it returns false for strings shorter than seven characters. A null padding still throws as it does today.

Here are two examples, using the AES-128 flavor's defaults. Today `engineSetMode("sha256")` gives the native name "ECIES/AES/sha256/SHA1/ECDHC/128"; afterwards it gives "ECIES/AES/SHA256/SHA1/ECDHC/128". Today `engineSetPadding("hmacsha256")` throws NoSuchPaddingException; afterwards it sets `macDigest` to "SHA256". Upper-case input behaves exactly as before, and strings like "HMACMD5" or "SHA3" are still rejected with the same message.

The comment in `engineSetMode` says the value is "stored exactly as given", and the one in `engineSetPadding` says the prefix test is case-sensitive. Both become false and must be rewritten. Tests should cover mixed-case modes and paddings, checking that the native name built in `initCipher` is upper case. They should also cover that a short padding such as "HMAC" is still refused.

@@ -86,11 +86,11 @@
   @Override
   protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
     // The JCE mode slot carries the digest name. It is checked without regard to case and stored
-    // exactly as given.
+    // in upper case, so "sha256" and "SHA256" give the same native name.
     if (!isValidDigest(mode)) {
       throw new NoSuchAlgorithmException(INVALID_TRANSFORMATION_MSG);
     } else {
-      digest = mode;
+      digest = mode.toUpperCase(java.util.Locale.ROOT);
     }
   }
 
@@ -110,16 +110,16 @@
 
   @Override
   public void engineSetPadding(String padding) throws NoSuchPaddingException {
-    if (!padding.startsWith("HMACSHA")) {
+    if (!padding.regionMatches(true, 0, "HMACSHA", 0, 7)) {
       throw new NoSuchPaddingException(INVALID_TRANSFORMATION_MSG);
     }
-    // Strips the "HMAC" prefix: "HMACSHA256" gives "SHA256" and "HMACSHA" gives "SHA". The prefix
-    // test is case-sensitive, while the digest check is not.
+    // Strips the "HMAC" prefix: "HMACSHA256" gives "SHA256" and "hmacsha" gives "SHA". Both the
+    // prefix test and the digest check ignore case, and the digest is stored in upper case.
     String digest = padding.substring(4);
     if (!isValidDigest(digest)) {
       throw new NoSuchPaddingException(INVALID_TRANSFORMATION_MSG);
     } else {
-      macDigest = digest;
+      macDigest = digest.toUpperCase(java.util.Locale.ROOT);
     }
   }
 
